The test helpers can only stand in for a config server that answers successfully. Tests cannot check how the app behaves when the network is up but the server fails, either by returning an HTTP error or by dropping the connection. Going offline only covers the case where there is no network at all. Tests need a way to stand up a config server that fails in each of these two ways.

Today `serveConfig(String body)` builds a `MockWebServer` and enqueues one `MockResponse` with only a body set. It then starts the server and points `RetrofitClient.baseUrl` at it. The reply therefore always carries the default success status. The only failure a test can stage is `goOffline`, which clears the active network on the shadowed `ConnectivityManager`. The app probably checks connectivity before it calls the server at all, so that path never reaches Retrofit's error handling. Two cases stay untestable: a reachable server that answers with an error code, and a server that accepts the connection and then drops it. Either one could break a splash that is meant to fall back to its cached config.

I want two entry points. The first is an overload `serveConfig(int status, String body)` that sets the response code. The second is a helper that serves a reply with `SocketPolicy.DISCONNECT_AT_START`, so the client gets an I/O failure instead of an HTTP answer. One option is to make the single-argument method take a `MockResponse` directly. That would leak okhttp types into every test and force every caller to change. Overloads keep today's callers as they are. Each existing call, such as `TestSupport.serveConfig(TestSupport.sampleConfigText())` in the splash test, still compiles and still gets a started server with the base URL set. All three variants share the start-and-point logic, so I move it into one private `serve(MockResponse)` and keep the server setup in a single place.

The single-argument form now delegates with status 200. `MockResponse` already defaults to `HTTP/1.1 200 OK`, and `setResponseCode(200)` writes the same status line, so existing tests see no difference. For example, `serveConfig(sampleConfigText())` gives a 200 reply with the sample JSON, before and after. `serveConfig(503, "")` gives a 503 with an empty body, which Retrofit probably reports as an unsuccessful response rather than a parsed `AppData`. The dropping helper gives a connection that closes before any status line. On the client side that probably surfaces as an `IOException` in the failure callback.

As before, each call creates and starts a fresh server, and the caller is still responsible for shutting it down. Only one reply is enqueued, so a second request to the same server would hang. That matches how the existing helper behaves. The new use of `SocketPolicy` needs an import next to the other mockwebserver imports. Nothing else in the file depends on these methods.

The tests this enables should pin down two behaviours. When the server returns an error status while the device is online, the splash should continue with the cached config, if one exists, and should not crash. When the connection is dropped, it should follow that same fallback path. Keeping the status code as a parameter lets a test compare a 404 and a 500 without any new helper.

@@ -28,6 +28,7 @@
 import common.AppState;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,22 @@
 
     /** Serves one reply as the config server on this machine. */
     public static MockWebServer serveConfig(String body) throws IOException {
+        return serveConfig(200, body);
+    }
+
+    /** Serves one reply with the given HTTP status, e.g. 500 for a server that is up but broken. */
+    public static MockWebServer serveConfig(int status, String body) throws IOException {
+        return serve(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** A config server that accepts the connection and drops it before answering. */
+    public static MockWebServer serveNoConfig() throws IOException {
+        return serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static MockWebServer serve(MockResponse reply) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(reply);
         server.start();
         RetrofitClient.baseUrl = server.url("/").toString();
         return server;
